Three of the photo upload dialog contents show the wrong dialog. Asking for progress while a picture uploads brings up the "image too large" error, an unknown error shows the small-image error, and a too-small image shows the unknown error. Users are told something untrue about their upload.

Progress should show an actual busy indicator that stays until other content replaces it and cannot be dismissed by back or an outside tap. The two errors should each show their own dialog. The large-image error should stay reachable for callers under its own property, `largeImageErrorContent`. Existing property names must keep working.

The defect shows as soon as I compare each object's name with the function it calls. `ProgressDialogContent` calls `showLargeImageErrorDialog`, `UnknownErrorDialogContent` calls `showSmallImageErrorDialog`, and `SmallImageErrorDialogContent` calls `showUnknownErrorDialog`. All of them compile because each of these functions takes the same `handlePhotoUploadUiEvent` argument, so the type system has no opinion on which one belongs where.

The unknown and small-image cases are a plain swap. Both functions are already imported and already called with the right argument, only from each other's object. The repair is to exchange the two calls and leave the objects and their property names alone, because callers select by property name and that name is what states the intent.

Progress is different, because there is no right function to swap in. Nothing this file calls from `dialog2` looks like a progress dialog, and I should not assume one exists there under some name I would be guessing. So the progress content has to be built here. There is precedent for not delegating to a `show` function: the header comment says the neutral check dialog builds `HealthyDatingDialog` with its own buttons. The header should now mention progress as a second exception.

I could reuse `HealthyDatingDialog` for progress, but it takes a dismiss listener and a positive listener, so it is a question with two answers. An upload in progress asks nothing. A bare Compose `Dialog` with an indicator inside is the closer fit, and it needs only Compose, which the file already depends on for its composables.

For the indicator itself, a ready-made spinner from a Material library would be shorter, but I do not know which Material generation the project uses, if any. Drawing an arc on a foundation `Canvas` avoids that choice. It costs a few constants and an infinite transition, and the foundation and animation packages are probably on the classpath already, given that the app renders dialogs in Compose; that is worth confirming in the build.

The geometry is simple. The panel is 72 dp square with a white rounded background and 16 dp of padding, which leaves a 40 dp canvas. The stroke is 4 dp wide and centred on the arc, so 2 dp of it falls outside the canvas, and that lands well within the padding. Giving the panel its own background also means the dark grey arc stays legible whatever photo is behind the dialog.

For the motion, the angle runs linearly from 0 to 360 degrees in 1000 ms and restarts, and since 360 and 0 draw the same picture there is no visible jump. The arc sweeps 270 degrees. At 250 ms into a turn the start angle is 90, so the arc covers 90 to 360; at 500 ms it starts at 180. The angle is read inside the draw block, so each frame only redraws and does not recompose the dialog.

Dismissal needs a deliberate decision. The upload does not stop because somebody taps beside the panel, and I know of no event that means "cancel the upload", so inventing one would reach beyond this job. The dialog therefore turns off back-press and outside-tap dismissal and passes an empty `onDismissRequest`. It goes away when the caller renders different content. The handler parameter stays on `render` so the shape matches the other objects, but it is not used, and the comment on the object should say so.

The drawback is that an upload that never finishes leaves the indicator up. Ending that state belongs to whoever chooses the content, probably the upload view model by moving to an error or to no dialog. If a cancel action is wanted later, the handler is already passed in at the right place.

Once progress stops calling `showLargeImageErrorDialog`, nothing in these objects would reach that dialog. That would quietly lose a useful message, so it gets an object of its own and a public property, `largeImageErrorContent`, next to `progressContent`. The existing render body already does exactly what that object needs, so it simply moves under a name that tells the truth.

This is where a caller could notice something unwelcome. If some code picked `progressContent` for an oversized picture because it happened to show the right text, it will now get a spinner and has to switch to `largeImageErrorContent`. What I know is that `PhotoUploadDialogComposableFactoryImpl` returns `checkHealthyDatingBrandingContent` and `noInternetErrorContent`, and neither of those is touched. Its choices for the other dialog kinds still have to be checked before this goes out.

Take two concrete calls. Invoking `unknownErrorContent` with a handler today ends in `showSmallImageErrorDialog`, so a failure with no known cause is blamed on the picture's size; afterwards it ends in `showUnknownErrorDialog`. Invoking `progressContent` with the same handler today ends in `showLargeImageErrorDialog`, an error while the upload may be going fine; afterwards it opens the panel with the turning arc and the handler receives nothing.

The new indicator is also mute to a screen reader unless I say what it is, because a canvas carries no meaning by itself. Foundation's `progressSemantics` marks it as an indeterminate progress indicator, which needs no text and so no translated string. The comment above the skip object also has to change, since it claims that progress shares the pass-through shape, and that stops being true.

A test should pin the pairing, since that is what went wrong unnoticed. A Compose test that renders `unknownErrorContent`, `smallImageErrorContent` and `largeImageErrorContent` in turn and checks for the text of each dialog would catch any future mix-up. For `progressContent` it should look for a node with indeterminate progress semantics, press back, and assert that the node is still there and that a recording handler has an empty list. The test clock does not have to be advanced by hand there, because while it advances automatically the Compose test framework cancels infinite transitions, so the composition still goes idle.

@@ -2,12 +2,32 @@
  * Holds one prebuilt DialogContent lambda per dialog kind, and each lambda calls a private
  * object's composable render with the event handler it is given. Most renders pass that handler
  * straight to a dialog2 function. The neutral check dialog instead builds HealthyDatingDialog with
- * its two buttons mapped to fixed PhotoUploadUiEvent values. Callers pick a property and invoke it
+ * its two buttons mapped to fixed PhotoUploadUiEvent values, and the progress dialog is drawn in
+ * this file and sends no events at all. Callers pick a property and invoke it
  * inside composition with their own handler.
  */
 package photoupload.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.util.CommonUtils
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
 import dialog2.HealthyDatingDialog
@@ -68,7 +88,7 @@
     }
 
     /**
-     * The skip, progress and error objects below share this shape: each passes the handler
+     * The skip and error objects below share this shape: each passes the handler
      * unchanged to one dialog2 show function.
      */
     private object SkipDialogContent {
@@ -80,7 +100,60 @@
         }
     }
 
+    /**
+     * Draws a small panel with a turning arc. Back presses and outside taps do not close it, so it
+     * stays until the caller renders other content. It does not use the handler.
+     */
     private object ProgressDialogContent {
+        private const val ROTATION_MILLIS = 1000
+        private const val SWEEP_DEGREES = 270f
+        private val PANEL_SIZE = 72.dp
+        private val PANEL_PADDING = 16.dp
+        private val PANEL_CORNER = 12.dp
+        private val STROKE_WIDTH = 4.dp
+
+        @Composable
+        fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
+            Dialog(
+                onDismissRequest = {},
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false,
+                ),
+            ) {
+                ProgressIndicator()
+            }
+        }
+
+        @Composable
+        private fun ProgressIndicator() {
+            val transition = rememberInfiniteTransition()
+            val rotation by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = ROTATION_MILLIS, easing = LinearEasing),
+                ),
+            )
+            Canvas(
+                modifier = Modifier
+                    .progressSemantics()
+                    .size(PANEL_SIZE)
+                    .background(Color.White, RoundedCornerShape(PANEL_CORNER))
+                    .padding(PANEL_PADDING),
+            ) {
+                drawArc(
+                    color = Color.DarkGray,
+                    startAngle = rotation,
+                    sweepAngle = SWEEP_DEGREES,
+                    useCenter = false,
+                    style = Stroke(width = STROKE_WIDTH.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
+
+    private object LargeImageErrorDialogContent {
         @Composable
         fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
             showLargeImageErrorDialog(
@@ -92,25 +165,25 @@
     private object UnknownErrorDialogContent {
         @Composable
         fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
+            showUnknownErrorDialog(
+                handlePhotoUploadUiEvent = handleUiEvent,
+            )
+        }
+    }
+
+    private object NoInternetErrorDialogContent {
+        @Composable
+        fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
+            showNoInternetErrorDialog(
+                handlePhotoUploadUiEvent = handleUiEvent,
+            )
+        }
+    }
+
+    private object SmallImageErrorDialogContent {
+        @Composable
+        fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
             showSmallImageErrorDialog(
-                handlePhotoUploadUiEvent = handleUiEvent,
-            )
-        }
-    }
-
-    private object NoInternetErrorDialogContent {
-        @Composable
-        fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
-            showNoInternetErrorDialog(
-                handlePhotoUploadUiEvent = handleUiEvent,
-            )
-        }
-    }
-
-    private object SmallImageErrorDialogContent {
-        @Composable
-        fun render(handleUiEvent: (PhotoUploadUiEvent) -> Unit) {
-            showUnknownErrorDialog(
                 handlePhotoUploadUiEvent = handleUiEvent,
             )
         }
@@ -131,6 +204,8 @@
 
     val progressContent: DialogContent = { ProgressDialogContent.render(it) }
 
+    val largeImageErrorContent: DialogContent = { LargeImageErrorDialogContent.render(it) }
+
     val unknownErrorContent: DialogContent = { UnknownErrorDialogContent.render(it) }
 
     val noInternetErrorContent: DialogContent = { NoInternetErrorDialogContent.render(it) }
